Hiding a tip while it is still popping up, or showing it again while it is still fading out, makes it jump. The hide always starts from full opacity and full size, and the show always starts from zero. A cancelled hide also sets the view GONE, so a show cannot pick up where the hide stopped. Both animations should continue from the view's current alpha and scale, take only the remaining share of the time, and leave a cancelled hide visible.

Today `popup` hard-codes its start values as 0 for alpha, scaleX and scaleY. `popout` hard-codes its start values as 1. Each then runs for the full `duration`. The tip view can be shown and hidden in quick succession, so an interrupted animation is a possible case. When that happens, the new animator snaps the view to its fixed start value and then animates from there. Take a view halfway through a popup with alpha 0.5. If a popout starts now, the view jumps to alpha 1 and scale 1 first. Take a view part way through a popout with alpha 0.4. If a popup starts now, the view blinks out to 0 before it grows back.

The reverse case also has a flaw in the listener. On Android, cancelling an animator still calls onAnimationEnd. So the listener in `popout` sets the view GONE even when the caller cancelled the popout to show the tip again. The popup that follows then sees a hidden view, and there is nothing left to resume. The listener also forwards only onAnimationEnd, so a caller cannot tell a cancelled hide from a finished one.

For `popout`, I read the current alpha, scaleX and scaleY as the start values. The duration becomes `duration` times the clamped alpha, since alpha is the value that moves steadily toward its target. Alpha can leave [0, 1] under the overshoot interpolators, so a small clamp helper keeps the fraction sane. In the listener I track a `canceled` flag. It is set in onAnimationCancel and reset in onAnimationStart, so a reused animator behaves correctly. GONE is applied only when the popout was not cancelled. onAnimationCancel is now forwarded to the caller's adapter. onAnimationEnd is still forwarded in every case, so code that waits for it keeps working. The comment about which callbacks are forwarded has to change to match.

For `popup`, I do not resume from any visible view, only from one that is visible and has alpha below 1, which is a view caught mid-hide. A fully shown view, or a hidden one, still gets alpha zeroed and starts from 0. So repeated popups on a shown tip still replay exactly as they do today. When resuming, the duration is `duration` times (1 minus the clamped alpha), and the start scale is whatever the view currently has. I considered relying on the caller's cancel of the popout instead. But the visibility check is what tells a real resume apart from a fresh show, and that check only works once a cancelled popout leaves the view visible.

Some examples follow. A popout of a fully shown view with duration 300 still runs 1→0 over 300 ms, then sets GONE. A popout started on a view at alpha 0.5 and scale 0.6 now runs 0.5→0 and 0.6→0 over 150 ms, where today it jumps to 1 and takes 300 ms. Suppose that popout is cancelled with the view at alpha 0.4, and then a popup is requested. Today the view was set GONE and the popup restarts from 0 over 300 ms. Now the view stays visible, and the popup runs 0.4→1 over 180 ms. A popup on a GONE view still runs 0→1 over the full duration.

There are some edge cases. A popout on a view whose alpha is already 0 gets a zero duration and simply ends, setting GONE. A negative scale left by the anticipate-overshoot tail just animates through 0 to 1. Tests should pin three things down: the callers' visible change that a cancelled popout no longer hides the view, the proportional durations, and the unchanged full-duration path for fresh shows and hides.

@@ -14,33 +14,64 @@
 
 class AnimationUtils {
     static ObjectAnimator popup(View view, long duration) {
-        // Alpha is zeroed before the view is made visible, so it appears from transparent rather
-        // than at full opacity.
-        view.setAlpha(0);
+        // A view caught part way through a cancelled popout is still visible with alpha below 1;
+        // it grows back from its current alpha and scale, over the share of the duration that
+        // is left, instead of jumping to zero first. Otherwise alpha is zeroed before the view
+        // is made visible, so it appears from transparent rather than at full opacity.
+        boolean resuming = view.getVisibility() == View.VISIBLE && view.getAlpha() < 1;
+        float fromAlpha = resuming ? view.getAlpha() : 0;
+        float fromScaleX = resuming ? view.getScaleX() : 0;
+        float fromScaleY = resuming ? view.getScaleY() : 0;
+        view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0, 1),
-                PropertyValuesHolder.ofFloat("scaleX", 0, 1),
-                PropertyValuesHolder.ofFloat("scaleY", 0, 1));
-        animator.setDuration(duration);
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1),
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1));
+        animator.setDuration((long) (duration * (1 - clampFraction(fromAlpha))));
         // Overshoot lets the scale pass 1 briefly before settling.
         animator.setInterpolator(new OvershootInterpolator());
         return animator;
     }
 
     static ObjectAnimator popout(final View view, long duration, final AnimatorListenerAdapter animatorListenerAdapter) {
+        // Starts from the view's current alpha and scale, so hiding a view whose popup is still
+        // running shrinks it from where it is instead of jumping to full size first; the
+        // duration shrinks in proportion to how far the view still has to go.
+        float fromAlpha = view.getAlpha();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1, 0),
-                PropertyValuesHolder.ofFloat("scaleX", 1, 0),
-                PropertyValuesHolder.ofFloat("scaleY", 1, 0));
-        animator.setDuration(duration);
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0),
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 0),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0));
+        animator.setDuration((long) (duration * clampFraction(fromAlpha)));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view is set to GONE before the caller's adapter runs, and only its
-                // onAnimationEnd is forwarded; its other callbacks are never called.
-                view.setVisibility(View.GONE);
+                // A cancelled popout leaves the view visible where it stopped, so a popup can
+                // take over from there; only a popout that runs to the end sets it GONE, before
+                // the caller's adapter runs. The caller's onAnimationCancel and onAnimationEnd
+                // are forwarded; its other callbacks are never called.
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
                 if (animatorListenerAdapter != null) {
                     animatorListenerAdapter.onAnimationEnd(animation);
                 }
@@ -51,4 +82,9 @@
         return animator;
 
     }
+
+    private static float clampFraction(float value) {
+        // Overshooting interpolators can push alpha outside [0, 1] mid-animation.
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
